When a WeChat payment gets no answer, its listener stays registered. A later payment's result can then also reach that old listener, which may finish an activity or show a toast for an order nobody is looking at. The same happens when a payment start ends in an exception, such as WeChat not being installed.

Only the payment most recently handed to WeChat should be waiting for a result. A start that never reaches WeChat should leave nothing registered and should not disturb a different listener still waiting. Screens also need a way to withdraw their listener when they close early. Existing calls must keep working.

The three-argument `wxPay` registers the listener with `WxPay.addPayListener` and then calls `WxPay.senPayReq`. After that, the listener goes away in only two cases: the send returns false, or the listener unregisters itself from inside a callback. Nothing here remembers which listener belongs to the latest payment. If WeChat never answers, perhaps because the user leaves it and returns by another route, the registration simply stays.

The present code removes a listener before adding it so that it is not registered twice, which tells me `WxPay` holds a collection rather than a single slot. A result is therefore probably delivered to every registered listener, though I should confirm that in `WxPay`. The existing removal protects only against the same object being added again. It does nothing about a different listener left by an earlier payment.

This matters because callers do mix listeners. The order list screen passes its own anonymous listener, while the URI handling passes either a given listener or the default one. Say the order list starts payment A with listener L and gets no answer, and then a URI starts payment B with the default listener. Today both are registered when B is sent, so one success reaches L as well as the default listener. With the new code, once `senPayReq` returns true for B, L is unregistered and only the default listener waits.

The second leak is in the exception path. `wxPay` declares `WxNotInstalledException`, and the send is probably where it comes from. At that moment the listener has already been added, and the cleanup under `if (!result)` is skipped because control leaves the function. The two-argument overload turns the missing install into a toast and false, so the caller sees an ordinary refusal while the default listener stays registered. If a later payment with a custom listener succeeds, the default one can fire too, finish the callback activity and show "支付成功。". I put the send in a `try` with a `finally`, so a throw and a false return clean up the same way. The exception still propagates, and the warning toast still follows only a false return.

The timing of the replacement needs care. Dropping the earlier listener before the send would be simpler, but if payment B then fails to start, payment A would lose its answer although nothing took its place. So the new listener is registered first, as it is now, and the earlier one is dropped only after the send succeeds. For a short moment both are registered. I accept that because the result arrives through a callback activity, so it should not come in while `senPayReq` is still running on the calling thread.

One case stays as it is. If both payments use the same object, typically the default listener, and the second send returns false, that object is unregistered, just as today. The manager cannot tell from one object which of two payments it stands for, and leaving it registered after a failed start would bring back the problem I am fixing. When the second send succeeds with the same object, the identity check keeps it registered, because removing it as the "earlier" listener would silence the new payment.

I considered wrapping every listener in a private one that unregisters itself after the first answer and then forwards the call. It would clean up neatly after custom listeners, but `WxPay` would then know only the wrapper. Any caller that removes its own listener directly through `WxPay` would be removing something that is not registered, and its callback would still arrive. Registering the caller's own object, as happens now, avoids that risk.

The cost is that the manager does not see when a custom listener finishes on its own. A strong field would then keep an anonymous listener, and probably the screen around it, in memory until the next payment. I hold it in a `WeakReference` instead. While the listener is registered, `WxPay` should be the one keeping it alive. If the reference has been cleared, nobody holds the listener and there is nothing left to unregister.

For screens that close early, `stopWaiting` is public. It unregisters the given listener and clears the field when the field points to it. It returns nothing on purpose: with a weak reference and listeners that remove themselves, a "was it waiting" answer could be wrong. Calling it for a listener that is not registered should be harmless, since `wxPay` already makes the same removal before a first registration. Its comment states that the WeChat payment itself is not cancelled, because an order may still be paid after the screen stops listening. The default listener's two callbacks use it too, so the field does not go stale after a default payment is answered.

Existing calls compile unchanged, because neither `wxPay` signature moves and the default listener keeps its name and type. I add no locking. Payments show toasts and should be started on the main thread, and the callbacks carry an activity, so I expect all access to come from there.

Tests should pin the registrations around a fake `WxPay`. L followed by a successful default payment leaves only the default listener. L followed by a send that returns false, or one that throws, leaves only L, and the throw still reaches the three-argument caller. Two successful sends with one object leave it registered once. After `stopWaiting(L)`, L is gone, and calling it again changes nothing.

@@ -4,6 +4,11 @@
  * the result. The default listener unregisters itself on success or error, finishes the callback
  * activity and shows a toast. The two-argument overload turns a missing WeChat install into a
  * toast and a false return.
+ *
+ * Only the payment last handed to WeChat waits for a result. Once a new payment is sent, the
+ * listener of the earlier one is unregistered. A payment that is not sent leaves no listener
+ * behind and does not disturb another listener that still waits. A screen that closes early
+ * withdraws its listener with stopWaiting.
  */
 package ucux.frame.manager
 
@@ -22,7 +27,16 @@
 import ucux.entity.base.WxPayOrderSign
 import ucux.frame.util.AppUtil
 
+import java.lang.ref.WeakReference
+
 object PayManager {
+
+    /**
+     * Listener of the payment last handed to WeChat, until stopWaiting clears it. The reference is
+     * weak because a listener can also unregister itself through WxPay alone, and this object must
+     * not keep its screen in memory after that.
+     */
+    private var waitingListener: WeakReference<WxPayResponseListener>? = null
 
     /**
      * Each callback removes this listener first, so it does not stay registered after the payment
@@ -30,7 +44,7 @@
      */
     val defaultWxPayResponseListener: WxPayResponseListener = object : WxPayResponseListener {
         override fun onWxCallBackError(activity: Activity?, code: Int, msg: String?) {
-            WxPay.removePayListener(this)
+            stopWaiting(this)
             if (activity != null) {
                 activity.finish()
                 AppUtil.showToast(activity, "支付失败：code ＝$code msg=$msg")
@@ -39,7 +53,7 @@
         }
 
         override fun onWxPaySuccess(activity: Activity?, resp: PayResp?) {
-            WxPay.removePayListener(this)
+            stopWaiting(this)
             if (activity != null) {
                 activity.finish()
                 AppUtil.showToast(activity, "支付成功。")
@@ -60,6 +74,35 @@
         }
     }
 
+    /**
+     * Ends the wait of [listener]: it is unregistered and gets no result any more. The WeChat
+     * payment itself is not cancelled, so the order can still be paid. This can be called when the
+     * listener is not waiting, for example whenever a screen is destroyed.
+     */
+    fun stopWaiting(listener: WxPayResponseListener) {
+        WxPay.removePayListener(listener)
+        if (waitingListener?.get() === listener) {
+            waitingListener = null
+        }
+    }
+
+    /**
+     * Makes [listener] the one that waits. An earlier listener is unregistered, unless it is the
+     * same object, which has to stay registered for the new payment.
+     */
+    private fun replaceWaiting(listener: WxPayResponseListener) {
+        val earlier = waitingListener?.get()
+        if (earlier != null && earlier !== listener) {
+            WxPay.removePayListener(earlier)
+        }
+        waitingListener = WeakReference(listener)
+    }
+
+    /**
+     * Registers [listener] and sends the payment to WeChat. Once it is sent, [listener] takes the
+     * place of the one from an earlier payment. If it is not sent, [listener] is unregistered
+     * again, also when an exception is thrown.
+     */
     @Throws(WxNotInstalledException::class)
     fun wxPay(context: Context, sign: PayOrderSign, listener: WxPayResponseListener): Boolean {
 
@@ -92,11 +135,17 @@
         // are retried.
         WxPay.removePayListener(listener)
         WxPay.addPayListener(listener)
-        val result = WxPay.senPayReq(context, wxSign.WxAppID, req)
-        // A failed send means no callback will arrive, so the listener is dropped here and the
-        // false result is returned after the warning toast.
-        if (!result) {
-            WxPay.removePayListener(listener)
+        var result = false
+        try {
+            result = WxPay.senPayReq(context, wxSign.WxAppID, req)
+        } finally {
+            // A failed send, by a false result or an exception, means no callback will arrive, so
+            // this listener is dropped. The earlier one is replaced only after a successful send.
+            if (result) {
+                replaceWaiting(listener)
+            } else {
+                stopWaiting(listener)
+            }
         }
         if (!result) {
             AppUtil.showToast(context, "无法进行支付,请检查是否安装微信或已登陆微信.")
